In the library body, the steps that dismiss the controls are written out twice: once for the collapse callback of the controls pull, and once for the index rail's reset, which differs only in setting the sort back to title first. Both helpers also take the screen's own state as parameters under different names, although the class already holds it. A later change to how the controls are dismissed could easily reach one path and miss the other. Keep the dismissal in one place and simplify both helpers. What the user sees must not change, including the order of the steps.

There are two private helpers here that end in the same way. `dismissSearch` sets the expanded state to false, calls `clearFocus(false)` on the focus manager and hides the keyboard if there is a controller. `resetFilterAndDismiss` sets `sortName.value` to `"TITLE"` and then repeats those same three statements. Its comment even describes it as the same dismissal as `dismissSearch`, preceded by a sort reset, so the relationship is stated in prose but not expressed in the code.

The cost is drift. If someone decides that the dismissal should force the focus clear, or should do one more thing, they have to remember both bodies. Forgetting one would make collapsing by pull and resetting from the rail behave differently, and nothing in the compiler would catch it. The explanations of the `false` argument and of the nullable controller also stand only in `dismissSearch`, so a reader of the second body does not get them.

The parameters add a smaller awkwardness. Each helper has exactly one call, and both calls pass `controlsExpanded`, `focusManager` and `keyboard`; the rail's call passes `sortName` as well. These are properties of the class, so a member function can read them directly. Inside the helpers they appear as `setControlsExpanded`, `manager` and `controller`, which suggests that some other state might be handed in. The name `setControlsExpanded` also reads like a setter function, although it is a `MutableState<Boolean>`.

I therefore make `dismissSearch` a function without parameters that works on the properties, and let `resetFilterAndDismiss` set the sort and then call it. One alternative is to keep the parameters and only delegate. That removes the repeated statements, but it leaves a list of arguments that can have only one sensible value. Another is a single function with a flag for the sort reset, but then the pull callback would have to pass a boolean whose meaning is not clear at the call. Two small named functions, one built on the other, say more.

Order is the detail to preserve. The present comment says that the sort is set before the panel closes, so that the grid is already bound to the new order once the controls have collapsed. With the assignment to `sortName.value` standing before the call to `dismissSearch`, the sequence is still sort, panel, focus, keyboard. I keep that comment beside the assignment and adjust the two comments above the functions, so that they describe who calls what.

Take a rail reset while `controlsExpanded.value` is true, `sortName.value` is something other than `"TITLE"` and a keyboard controller is present. Under the present lines the sort becomes `"TITLE"`, the expanded state becomes false, `clearFocus(false)` runs once and `hide()` runs once. Under the new lines the same four effects happen in the same order, the last three through `dismissSearch`. Now take the pull's collapse callback with `keyboard` equal to null. Today the expanded state becomes false, focus is cleared without force, and the safe call does nothing. That result is the same afterwards, and `sortName` is not touched in either version.

Both call sites already wrap the helper in a lambda, so the properties are read when the callback fires, both before and after. The lambdas still take no arguments, so what `rememberLibraryControlsPull` and `LibraryIndexRail` receive keeps its shape. Both helpers are private, so no other file can depend on their signatures. `LibraryActivity` constructs `LibraryBodyContent`, and the constructor is not involved, so that code compiles as it does now. The property types still need the `FocusManager` and `SoftwareKeyboardController` imports.

A test is most useful at the level of the two callbacks. It should pin down that the rail reset leaves the sort at `"TITLE"`, collapses the panel, clears focus with `false` and hides the keyboard, with the sort written first. It should also check that the pull's collapse callback does the last three and leaves the sort alone, and that a null controller is harmless on both paths. Those checks should pass against the present code as well, since this is purely a restructuring.

@@ -237,7 +237,7 @@
                 controlsExpanded.value,
                 { gridState.canScrollBackward.not() },
                 { controlsExpanded.value = true },
-                { dismissSearch(controlsExpanded, focusManager, keyboard) },
+                { dismissSearch() },
             )
 
             // weight(1f) is available because this Box sits in the Column; it gives the grid all
@@ -303,7 +303,7 @@
                 // reports into indexLabel for other code to read.
                 LibraryIndexRail(
                     indexTargets,
-                    { resetFilterAndDismiss(sortName, controlsExpanded, focusManager, keyboard) },
+                    { resetFilterAndDismiss() },
                     { label ->
                         indexLabel.value = label
                     },
@@ -313,19 +313,15 @@
         }
     }
 
-    // Closes the controls panel and drops text focus. The pull connection calls this as its
-    // collapse callback.
-    private fun dismissSearch(
-        setControlsExpanded: MutableState<Boolean>,
-        manager: FocusManager,
-        controller: SoftwareKeyboardController?,
-    ) {
-        setControlsExpanded.value = false
+    // Closes the controls panel, drops text focus and hides the keyboard. The pull connection
+    // calls this as its collapse callback, and resetFilterAndDismiss ends with it.
+    private fun dismissSearch() {
+        controlsExpanded.value = false
         // Passing false does not force the clear, so a focused element that has captured focus
         // keeps it.
-        manager.clearFocus(false)
+        focusManager.clearFocus(false)
         // The keyboard controller can be null, in which case only the panel and focus are changed.
-        controller?.hide()
+        keyboard?.hide()
     }
 
     // Prefixes album ids so their keys cannot clash with folder keys ("folder-row:…") or entry
@@ -458,20 +454,12 @@
         }
     }
 
-    // Same dismissal as dismissSearch, preceded by a sort reset; the index rail's first callback
-    // calls this.
-    private fun resetFilterAndDismiss(
-        sortName: MutableState<String>,
-        setControlsExpanded: MutableState<Boolean>,
-        manager: FocusManager,
-        controller: SoftwareKeyboardController?,
-    ) {
+    // Resets the sort and then runs dismissSearch; the index rail's first callback calls this.
+    private fun resetFilterAndDismiss() {
         // The sort is set before the panel closes, so the grid is already bound to the new order
         // once the controls have collapsed.
         sortName.value = "TITLE"
-        setControlsExpanded.value = false
-        manager.clearFocus(false)
-        controller?.hide()
+        dismissSearch()
     }
 
 }
